Colour-change data for an animation can only be read as a classpath resource, while the animations themselves and their tiles are read from app assets. Change files therefore can't sit next to the .ct files they belong to. The loader also gives the caller no sign of whether anything was read, and callers have no way to ask how many change schemes exist.

Change data should be loadable from assets, with a clear success or failure result. A file that breaks off partway should leave the previous change data untouched instead of half-filled. Callers should be able to ask how many schemes are available.

Today `loadChange(Animation, String)` is the only way to fill `cdat`. It wraps `filename.getClass().getResourceAsStream(filename)` in a `DataInputStream`, which resolves the name against String's class. It compares the leading UTF string with `version`. On a match it reads an unsigned byte group count and, for each group, an unsigned byte pair count followed by that many from/to shorts. Everything else in the loading path goes through a `Context`. `load` and `myLoadAnimation` open `filename + ".ct"` from `activity.getAssets()`, and the second `loadAnimation` overload does the same. An animation set up through the normal path therefore lives in assets, while its change data has to be shipped somewhere else. On Android the asset folder is probably where these files belong.

The existing loader also writes into `obj.cdat` as it goes. It assigns `obj.cdat = new short[changeLength][]` before reading a single group, then fills rows one by one. Any exception inside that loop is caught by the outer `catch (final Exception e)` and only printed. The object is left with a `cdat` whose later rows are null, or whose current row is only partly read. `change` and `recover` index `obj.cdat[change]` and walk `tempc.length` without any checks. A later `change(obj, 1)` on such an object would therefore throw on a null row.

Take a concrete input: version string, group count 2, then group 0 with pair count 2 and the shorts 3, 9, 4, 10, and then the stream ends. Under the present lines, `cdat` becomes a two-entry array: row 0 is {3, 9, 4, 10} and row 1 stays null. `loadChange` returns normally and the caller has no hint that anything went wrong. Under the new lines, the groups are collected in a local array. Reading the second group's pair count throws, so `obj.cdat` is never touched. If it was null before, it stays null. If an earlier file had loaded, that data remains. The asset loader reports false in this case.

For a well-formed file with group count 1, pair count 2 and shorts 3, 9, 4, 10, both paths produce `cdat` equal to {{3, 9, 4, 10}`}`. The new count accessor returns 1. `change(obj, 0)` then maps tile 3 to 9 and 4 to 10 in every frame, exactly as it does today.

I want one parser shared by both sources, not a second copy of the loop. This file already has the cost of duplication on display. The stream-based `loadAnimation` and the `Context` overload repeat the whole pdat/fdat/mdat parse, and they have drifted apart. One writes `w - 1` for derived points and the other copies `w`. One has a `default` branch for unknown reference modes and the other has none. I don't want the change format to start drifting the same way.

So I'm adding a private `readChange(Animation, DataInputStream)`. It reads everything after the version string, builds the groups in a local `short[][]`, and assigns `obj.cdat` only after the last pair has been read. Its doc comment holds the layout description that currently sits inside `loadChange`.

The version check stays in each caller rather than moving into the parser. The classpath loader's contract is that a mismatch leaves `cdat` as it was and returns quietly. The new loader wants to turn the same condition into a false result.

The classpath `loadChange` keeps its signature, its void return, its broad `catch (final Exception e)`, its `dis.close()` and `System.gc()` on the success path, and its silence on a mismatch. Inside the version check it now just calls `readChange`. The only difference a caller of it can notice is the truncated-file case described above, where `cdat` now keeps its previous value instead of becoming partly filled. I'm naming that in the task because it is a real behaviour change, even though it only touches broken input.

The new loader is `loadChange(Context, Animation, String)`. It follows `myLoadAnimation`: try-with-resources on `activity.getAssets().open(filename)`, a `DataInputStream` over it, and an `IOException` handler that prints the stack trace. That covers a missing asset, an `EOFException` from a short stream and a `UTFDataFormatException` from a bad header. It returns a boolean: true once `readChange` has finished, and false on a version mismatch or any of those exceptions.

The existing overload returns nothing, and I'm not changing it. Its callers compile against void, and turning that into a boolean would gain nothing for them. The difference in arity (two parameters versus three) keeps the overloads unambiguous.

I'm also adding `getChangeNum(Animation)`, which returns `cdat.length`, or 0 while `cdat` is still null. Valid ids for `change`, `recover` and the two-argument `change` are 0 to that count minus one. There is currently no way to learn that range without reaching into the public field. A count of 0 tells a caller that no change data has been loaded and that those calls must not be made. I am deliberately not adding range checks inside `change` or `recover`. Their current behaviour on a bad id is an array index exception, and the task doesn't ask to change that.

Beyond those methods, the class header comment says change pairs come "from loadChange". I'm extending it to say they can be read from the classpath or from app assets. The `cdat` field gets a short doc comment saying it stays null until a successful read, and that a failed read keeps whatever was there before. Both statements now hold for both loaders.

`freeAnimation` already leaves `cdat` alone, so nothing there changes. No new imports are needed: `Context`, `InputStream`, `DataInputStream` and `IOException` are all imported already.

Edge cases I've checked. A group count of 0 gives an empty `cdat` and a count of 0, the same as before for the classpath path. A pair count of 0 gives an empty row, and `change` on it loops zero times. The group and pair counts are still masked with `0xff`, so values up to 255 are read as positive, unchanged.

Reading a new file over an existing `cdat` replaces it wholesale. It does not merge. That matches today's assignment.

One thing a caller must still handle is switching files while a scheme is applied. If a scheme is active in `fdat` and a different change file is loaded, `recover` would use the new pairs. That is the same hazard the classpath loader already has, so I'm leaving it as it is.

Tests should pin down several cases, using a byte stream written with `writeUTF(Animation.version)` and then the counts and shorts, as the existing engine tests already do for animation data.

First, a well-formed stream yields the expected `cdat` rows and `getChangeNum` equals the group count. Second, a stream truncated mid-group leaves a previously set `cdat` identical, the same array reference, and doesn't null out any row. Third, a wrong version string leaves `cdat` untouched. Fourth, `getChangeNum` on a fresh `Animation` is 0.

The asset overload's true/false result needs a `Context`, so it is probably easiest to cover in an instrumented test, or by exercising `readChange`'s behaviour through the classpath loader.

@@ -5,7 +5,8 @@
  * bitmaps, decoded from the same raw resource or loaded by name from a package, after which
  * formatTileInfo rewrites each piece's size, and in some reference modes its point, from the real
  * images. change and recover swap tile numbers inside fdat in place using pairs from loadChange,
- * so every user of the object sees the swap.
+ * read either as a classpath resource or from app assets, so every user of the object sees the
+ * swap.
  */
 package com.ypy.paokupanda.xc;
 
@@ -43,6 +44,10 @@
 	public short[][] mdat; // 只读数据,MOTION,格式,总MOTION数|MOTION内的FRAME
 	public short[][] ddat; // 只读数据,MOTIONDAT,格式,总MOTION数|MOTION数据,FRAME号,攻击和受击次数
 	public short[][] fdat; // FRAME,格式[帧][type,tile序号,x,y...]
+	/**
+	 * Filled by either loadChange; stays null until change data has been read successfully, and a
+	 * failed or mismatched read keeps whatever was there before.
+	 */
 	public short[][] cdat; // 只读数据,CHANGE,格式,总CHANGE数|CHANGE
 	public int sourceImgSum; // 源图片数量
 
@@ -453,23 +458,13 @@
 	public static void loadChange(final Animation obj, final String filename) {
 		try {
 			DataInputStream dis = null;
-			// Classpath resource layout: version string, unsigned byte group count, then per group
-			// an unsigned byte pair count followed by from and to shorts for each pair.
+			// Classpath resource layout: version string, then the groups that readChange parses.
 			final String tempCodeVersion = (dis = new DataInputStream(filename
 					.getClass().getResourceAsStream(filename))).readUTF();
 
 			// On a version mismatch cdat is left as it was.
 			if (tempCodeVersion.equals(version)) {
-				final int changeLength = dis.readByte() & 0xff;// change数量
-				obj.cdat = new short[changeLength][];
-				for (int i = 0; i < changeLength; i++) {
-					final int dataLength = (dis.readByte() & 0xff)
-							* EXTEND_PER_CHANGE; // 读入数量
-					obj.cdat[i] = new short[dataLength];
-					for (int j = 0; j < dataLength; j++) {
-						obj.cdat[i][j] = dis.readShort();
-					}
-				}
+				readChange(obj, dis);
 
 				dis.close();
 				System.gc();
@@ -478,6 +473,38 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从assets加载变色数据
+	 * 
+	 * Reads the same layout as the classpath loader, but from an app asset, as load and
+	 * myLoadAnimation do for the animation itself.
+	 * 
+	 * @param activity
+	 *            用于打开assets
+	 * @param obj
+	 *            要填入变色数据的动画
+	 * @param filename
+	 *            assets内的文件名
+	 * @return true once cdat holds the new data; false for a missing asset, a version mismatch or
+	 *         a file that ends early, in which case cdat is left as it was
+	 */
+	public static boolean loadChange(final Context activity,
+			final Animation obj, final String filename) {
+		try (final InputStream in = activity.getAssets().open(filename)) {
+			final DataInputStream dis = new DataInputStream(in);
+			final String tempCodeVersion = dis.readUTF();
+			if (!tempCodeVersion.equals(version)) {
+				return false;
+			}
+			readChange(obj, dis);
+		} catch (final IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+		System.gc();
+		return true;
 	}
 
 	/**
@@ -803,6 +830,20 @@
 	}
 
 	/**
+	 * 得到变色方案的数量.
+	 * 
+	 * Valid ids for change and recover run from 0 to this count - 1; 0 means no change data has
+	 * been loaded, so change and recover must not be called yet.
+	 * 
+	 * @param obj
+	 *            动画
+	 * @return 已加载的变色方案数量
+	 */
+	public static int getChangeNum(final Animation obj) {
+		return obj.cdat == null ? 0 : obj.cdat.length;
+	}
+
+	/**
 	 * 改变图块
 	 * 
 	 * @param obj
@@ -868,6 +909,34 @@
 		// numbers, which the new scheme's from values expect.
 		recover(obj, preChange);
 		change(obj, change);
+	}
+
+	/**
+	 * 解析变色数据
+	 * 
+	 * Layout after the version string: unsigned byte group count, then per group an unsigned byte
+	 * pair count followed by from and to shorts for each pair. The groups are built in a local
+	 * array and stored in cdat only after every pair has been read, so a stream that ends early
+	 * throws and leaves cdat as it was.
+	 * 
+	 * @param obj
+	 *            要填入变色数据的动画
+	 * @param dis
+	 *            已读过版本字符串的流
+	 */
+	private static void readChange(final Animation obj,
+			final DataInputStream dis) throws IOException {
+		final int changeLength = dis.readByte() & 0xff;// change数量
+		final short[][] tempCdat = new short[changeLength][];
+		for (int i = 0; i < changeLength; i++) {
+			final int dataLength = (dis.readByte() & 0xff)
+					* EXTEND_PER_CHANGE; // 读入数量
+			tempCdat[i] = new short[dataLength];
+			for (int j = 0; j < dataLength; j++) {
+				tempCdat[i][j] = dis.readShort();
+			}
+		}
+		obj.cdat = tempCdat;
 	}
 
 	/**
